Content lookup for a country stops too early. As soon as the regions config has an entry for the user's country, the "row" entry is never consulted. If no language matches and the country has no usable fallback, the lookup jumps straight to the hard-coded default file, even when "row" has a fitting page.

Countries that share content, such as one market reusing another's pages, also have to copy the whole entry. The lookup should instead continue region by region: the country, then an optionally named parent region, then "row", and only then the default. Existing config files must keep working unchanged.

Today `resolveContentPath` lowercases the country code and looks it up in the `regions` dictionary. If it finds a dictionary there, it hands that one section to `resolveLanguage` and returns whatever comes back. Only when the country has no dictionary entry does it look at "row". `resolveLanguage` tries the app locale's tag and ISO code, then the device locale's, and checks each against the assets. It then tries the section's `fallback`, and otherwise returns `defaultPath`. So `defaultPath` is the only possible outcome of a miss inside a country section. The existing comment states this plainly: once a country entry is found, "row" is never consulted.

This is the weakness. A country entry is often partial. It lists a few languages for the local legal text, or it names a fallback whose asset is not shipped in every content folder. In both cases the user gets the constructor's default, which callers set to things like "eula_row_en_us" or "dataPrivacy_cn_en". The config's own "row" section may already map the user's language to a better page. The config author has no way to say "for everything else, behave like row" short of copying row's languages into every country. The same goes for markets that should share another country's pages: the whole dictionary has to be duplicated.

I want the lookup to walk a chain of regions instead of picking exactly one. The order is: the country's own entry, then any region it names under an optional `inherits` key (followed transitively), then "row", and then `defaultPath`. Within each region the existing priority stays the same: language tags first, then that region's `fallback`. A country's own fallback therefore still beats a language match in "row". That seems right, because a country-specific page is more specific than a generic one in the right language.

To make this work, `resolveLanguage` can no longer answer a miss with `defaultPath`. It has to return null so the caller knows to try the next region. `resolveContentPath` then loops over the chain and returns the first non-null result, and falls back to `defaultPath` after the loop or when the config is unusable. The early `return defaultPath` at the end of `resolveLanguage` becomes `return null`. `resolveLanguage` is private and only `resolveContentPath` calls it, so nothing outside the class sees that change. `resolveContentPath` itself still never returns null. `WebPageFragment` and `InitialSetupWebFragment` concatenate its result into an asset path, so that guarantee matters.

Building the chain goes into its own helper, `buildRegionChain`, which returns an ordered list of region keys. I considered nesting recursion inside `resolveLanguage`, with a section resolving its parent on a miss. But that mixes two concerns, and cycle protection becomes awkward. A flat list is easy to reason about and easy to test. The loop starts at the lowercased country code and keeps going while the key is non-null, is not "row", has not been seen yet, and names a dictionary in `regions`. Each step reads the current section's `inherits` string, lowercased the same way as the country code. After the loop, "row" is appended if it is a dictionary.

Several edge cases fall out of that loop condition. A cyclic config such as "at inherits de, de inherits at" ends as soon as a key repeats, so it cannot spin forever. An `inherits` value naming a missing region, or a non-dictionary, just ends the walk there, and "row" still follows. An empty `inherits` string is treated as absent, the same way the existing code refuses empty language file names. "row" always ends the chain and its own `inherits` is ignored. Stopping the walk at "row" keeps it from appearing twice and keeps its meaning as "everything else" intact. A country entry that exists but is not a dictionary is skipped, exactly as today. The walk never starts, and the chain is just "row".

Backwards compatibility for configs that do not use `inherits` needs checking. For a country without its own entry, the chain is ["row"], which is identical to today. For a country code of "row" itself, the loop does not run and "row" is appended once, again identical. For a country with its own entry that resolves, the first region returns and nothing changes. The only behavioural difference for existing configs is the miss case inside a country section. That case previously went to `defaultPath` and now tries "row" first. This difference is what the task asks for.

A concrete example helps. Take regions where "de" has languages with only a "de" key mapped to "faq_de" and a fallback "faq_de_en", "at" has just `inherits` set to "de", and "row" maps "en" to "faq_en" with fallback "faq_row". The content folder holds faq_de.html, faq_en.html and faq_row.html but no faq_de_en.html. Assume a user whose app and device locale are English, so the tags built for that locale probably do not include "de". With country "DE" today, the "de" section misses on language, its fallback asset is missing, and the result is `defaultPath`. With the chain it is ["de", "row"]: "de" yields null, and "row" matches "en" and returns "faq_en".

With country "AT" today, the "at" dictionary has neither languages nor fallback, so the result is `defaultPath` again. With the chain ["at", "de", "row"], a German-locale user gets "faq_de" from the inherited entry without "at" having to copy it. The English-locale user falls through to "faq_en".

Two small helpers keep the main logic readable. `isRegion` wraps the repeated containsKey plus instanceof check that the old code spelled out inline twice. `getInheritedRegion` reads and normalises the `inherits` value from a section. `PlistDict.get` and `PlistString.toString` are already used this way throughout the class, so I am not relying on anything new from the plist classes. The only new import is `java.util.ArrayList` for the chain list.

Documentation has to follow. The constructor's structure diagram gains the optional `inherits` entry under each country, so config authors know it exists. The javadoc of `resolveContentPath` currently lists a three-step fallback that becomes false. It needs to describe the chain, the per-region order, the skipping of missing, non-dictionary and repeated regions, and that "row" always comes last. The inline comment claiming "row" is never consulted after a country match has to go. `resolveLanguage` gets a short doc saying it returns null on a miss. The field comment on `config` still holds, because a null config still means every lookup returns `defaultPath`.

I am deliberately not touching the language tag order, the asset existence check or the ".html" suffix convention. The chain reuses `resolveLanguage` per region, so all of that applies unchanged at each step. Whether region keys are lowercase in the XML stays the author's responsibility. I lowercase the `inherits` value so that "DE" and "de" behave alike, matching how the country code is treated.

For tests I would pin down several cases. A country-only entry whose languages and fallback both miss now lands in "row". A country's own fallback still wins over a "row" language match. `inherits` is followed transitively. A two-region cycle terminates and continues to "row". An `inherits` pointing at a missing key still reaches "row". An empty `inherits` is ignored. A config without "row" ends at `defaultPath` after the country chain. Countries without their own entry, and an unparseable config, must keep their current results. The tests can reuse the same fixture files the fragments load and stub the asset listing.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,7 @@
      *      |--country code or "row" for all other countries
      *         |
      *         |--fallback with file name as value
+     *         |--inherits (optional) with the code of another region to try next
      *         |--languages
      *             |
      *             |--languagetag with file name as value
@@ -61,10 +63,12 @@
 
     /**
      * Method returns the content path for a specific country code.
-     * Fallbacks:
-     * 1. If a country has its own entry but no existing entry for the language, its fallback entry is taken.
-     * 2. If a country has no own entry, "row" is taken.
-     * 3. If neither applies, then the general default is taken (constructor).
+     * Regions are consulted as a chain; within each region its languages are tried before its fallback:
+     * 1. The country's own entry, if there is one.
+     * 2. The regions named by "inherits", one after another, starting from the country's entry.
+     * 3. "row", which always ends the chain; its own "inherits" is ignored.
+     * 4. If no region in the chain yields an existing asset, the general default is taken (constructor).
+     * A region that is missing, not a dictionary, or already consulted is skipped.
      *
      * @param contentPath content folder within assets. Has to exist (otherwise default path is returned)
      * @param countryCode current country code
@@ -76,21 +80,55 @@
         countryCode = countryCode.toLowerCase(Locale.ROOT);
         if (this.config != null && this.config.containsKey("regions") && this.config.get("regions") instanceof PlistDict) {
             PlistDict regions = (PlistDict) this.config.get("regions");
-            // A country entry that exists but is not a dictionary is treated as absent and falls
-            // through to "row".
-            if (regions.containsKey(countryCode) && regions.get(countryCode) instanceof PlistDict) {
-                // Once a country entry is found, "row" is never consulted. A miss there ends at
-                // the country's fallback or defaultPath.
-                return resolveLanguage((PlistDict) regions.get(countryCode), contentPath);
-            } else {
-                if (regions.containsKey("row") && regions.get("row") instanceof PlistDict) {
-                    return resolveLanguage((PlistDict) regions.get("row"), contentPath);
+            for (String regionKey : buildRegionChain(regions, countryCode)) {
+                String resolved = resolveLanguage((PlistDict) regions.get(regionKey), contentPath);
+                if (resolved != null) {
+                    return resolved;
                 }
             }
         }
         return defaultPath;
     }
 
+    /**
+     * Builds the ordered list of region keys to consult: the country itself, the regions reached through
+     * "inherits", and finally "row". A key that is missing or not a dictionary ends the walk, as does a key
+     * that was already visited, so a cyclic "inherits" chain terminates. "row" is only ever added last.
+     */
+    private List<String> buildRegionChain(PlistDict regions, String countryCode) {
+        List<String> chain = new ArrayList<>();
+        String current = countryCode;
+        // A country entry that exists but is not a dictionary is treated as absent, leaving only "row".
+        while (current != null && !"row".equals(current) && !chain.contains(current) && isRegion(regions, current)) {
+            chain.add(current);
+            current = getInheritedRegion((PlistDict) regions.get(current));
+        }
+        if (isRegion(regions, "row")) {
+            chain.add("row");
+        }
+        return chain;
+    }
+
+    private boolean isRegion(PlistDict regions, String regionKey) {
+        return regions.containsKey(regionKey) && regions.get(regionKey) instanceof PlistDict;
+    }
+
+    private String getInheritedRegion(PlistDict section) {
+        if (section.containsKey("inherits") && section.get("inherits") instanceof PlistString) {
+            String inherited = section.get("inherits").toString();
+            // Empty values are ignored like empty file names; keys are compared in lower case.
+            if (inherited != null && !inherited.isEmpty()) {
+                return inherited.toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the file name within one region entry: a matching language first, then the region's fallback.
+     *
+     * @return the file name, or null if neither names an existing asset, so that the next region is tried
+     */
     private String resolveLanguage(PlistDict section, String contentPath) {
         if (section.containsKey("languages") && section.get("languages") instanceof PlistDict) {
             PlistDict languages = (PlistDict) section.get("languages");
@@ -117,7 +155,7 @@
                 return section.get("fallback").toString();
             }
         }
-        return defaultPath;
+        return null;
     }
 
     private boolean assetExists(String path, String file) {
